The account and security screen only handles two stored WeChat binding values, 0 and 1. When nothing is stored under "weixin", or the value is something else, the binding label is left with whatever text it had before, and tapping the row does nothing. A user cannot tell whether the account is bound or the row is broken. Please treat this as a third state of its own: the label should say that the status is unknown, and a tap should show a short message saying so. Bound and unbound accounts should behave as they do today.

The label is driven by the integer stored under "weixin", read with a default of -1. The present lines compare it with 0 and then with 1, and set "未绑定" or "已绑定" accordingly. There is no final branch, so for the default -1, or any other number, tv_is_bind is never written. The row's click handler has the same shape: 0 gives a toast and 1 opens the confirmation dialog. The comment there says outright that any other value does nothing.

That leaves two visible symptoms. On a fresh screen the label shows whatever text the layout gives it, which may be blank or misleading; I still have to check the layout to know which. If the label has already been set and the stored value later disappears, the old text simply stays. The tap is worse, because silence looks like a dead control. The default of -1 is chosen by this code itself, so a missing value is clearly an expected situation and not an exotic one.

I want one place that turns a state into a label, so I add showBindState, which takes the value and always sets some text: "未绑定" for 0, "已绑定" for 1 and "状态未知" for everything else. Because the last branch is unconditional, a stale label cannot survive a reread. The three values also get private names, WEIXIN_UNKNOWN, WEIXIN_UNBOUND and WEIXIN_BOUND, since the same numbers would otherwise be repeated in the label code, the click handler and the success callback.

Folding the unknown case into "not bound" would be shorter, but I reject it. It would tell a user whose account is in fact bound that nothing is bound, and the existing toast "您并没有绑定微信" would repeat that false statement. Opening the unbind dialog for an unknown state is also wrong, because confirming it probably sends a request to the server on the strength of a guess. A neutral message, "暂未获取到微信绑定状态", claims only what the screen knows. I also avoid telling the user to sign in again, because I have not checked which code writes the value and whether a new login refreshes it.

With nothing stored, the read gives -1. Today both comparisons fail, the label keeps its earlier text, and a tap falls through to the break with no reaction. With the new lines the label becomes "状态未知" and the tap shows the neutral toast. With 1 stored, the label is "已绑定" and the tap opens the dialog, both before and after. A stray value such as 2 is handled exactly like -1, which is why the final branches are plain else branches and do not compare against WEIXIN_UNKNOWN.

In the click handler I read the preference once into bindState, so both comparisons look at the same value. The present code returns after the toast for 0; with a closed chain of branches the following break is enough, though I keep the return there to leave that path alone. getAccountSuccess also writes the "未绑定" text by hand, so it goes through showBindState as well and stores WEIXIN_UNBOUND, which is still 0. The stored format is therefore unchanged, and nothing new is written when the state is unknown: the screen reports the gap without filling it in.

Nothing changes for callers. SetActivity starts this screen with a plain Intent and no extras, and the generated view binding only needs the activity and its source view, so neither is affected by private constants and a private method. No new view or import is required either, since the label, the toast helper and the preference reads are already in use in these places.

A test should pin the label and the tap for four stored situations: absent, 0, 1 and an odd number such as 2. The first and last should give "状态未知" and the neutral toast, with no dialog. It should also cover the transition that goes wrong today: show the screen with 1 stored, remove the value, run initData again and expect the label to leave "已绑定". Finally, after getAccountSuccess, the label should read "未绑定" and the stored value should be 0.

@@ -79,6 +79,14 @@
     private Dialog dialog;
     private String name;
 
+    /**
+     * States of the value stored under "weixin". UNKNOWN is the default when nothing is stored;
+     * any value other than 0 or 1 is treated the same way.
+     */
+    private static final int WEIXIN_UNKNOWN = -1;
+    private static final int WEIXIN_UNBOUND = 0;
+    private static final int WEIXIN_BOUND = 1;
+
     @Override
     public int getContentLayout() {
         return R.layout.act_account;
@@ -108,12 +116,23 @@
         name = SPUtils.getString("name", "");
         tv_account_phone.setText(name);
         //0表示用户未绑定微信，账号用户名显示未绑定，1表示已经绑定用户名显示已绑定；
-        if (SPUtils.getInt("weixin", -1) == 0) {
+        //其他值表示状态未知
+        showBindState(SPUtils.getInt("weixin", WEIXIN_UNKNOWN));
+
+    }
+
+    /**
+     * Shows the WeChat binding state in the label. Every state sets a text, so a label from an
+     * earlier read never stays behind.
+     */
+    private void showBindState(int bindState) {
+        if (bindState == WEIXIN_UNBOUND) {
             tv_is_bind.setText("未绑定");
-        } else if (SPUtils.getInt("weixin", -1) == 1){
+        } else if (bindState == WEIXIN_BOUND) {
             tv_is_bind.setText("已绑定");
+        } else {
+            tv_is_bind.setText("状态未知");
         }
-
     }
 
 
@@ -162,12 +181,15 @@
                 break;
             case R.id.ll_is_bind:   //0表示用户未绑定微信，账号用户名显示未绑定，1表示已经绑定用户名显示已绑定；
                 // Only a stored value of 1 opens the unbind dialog. A value of 0 shows a toast,
-                // and any other value does nothing.
-                if (SPUtils.getInt("weixin", -1) == 0) {
+                // and any other value shows a toast saying that the state is not known.
+                int bindState = SPUtils.getInt("weixin", WEIXIN_UNKNOWN);
+                if (bindState == WEIXIN_UNBOUND) {
                     T.showTextToastShort(this,"您并没有绑定微信");
                     return;
-                } else if (SPUtils.getInt("weixin", -1) == 1) {
+                } else if (bindState == WEIXIN_BOUND) {
                     showDialog();
+                } else {
+                    T.showTextToastShort(this, "暂未获取到微信绑定状态");
                 }
                 break;
             case R.id.ll_change_password:   //修改密码
@@ -247,8 +269,8 @@
         // unbound, so the next initData shows the same state, and the presenter's message is shown
         // as a toast.
         hideLoadingDialog();
-        tv_is_bind.setText("未绑定");
-        SPUtils.putInt("weixin",0);
+        showBindState(WEIXIN_UNBOUND);
+        SPUtils.putInt("weixin", WEIXIN_UNBOUND);
         T.showTextToastShort(this, errorMsg);
     }
 
